The search results list shows every game name in plain text, so a user who types a word cannot see why a game is in the results or which part of its name matched. Let the screen tell the list what was searched for through setKeyword, and show the matching parts of each name in bold. Case should not matter, and several words separated by spaces should each be matched. When the search text changes, names already on screen should update at once without their icons reloading. Screens that supply no search text must look exactly as they do now.

The adapter exists to show search results, yet it knows nothing about the search. Binding a row passes getName() straight to tvGameName.setText, so the name arrives as a plain string with no styling. A user who types part of a title gets a column of uniform names and has to find the match by eye. With long or similar names that is the slowest part of reading the results.

The missing piece is an input. The adapter receives a list through setGameInfo, and nothing in that path carries the text that produced it. The search fragment builds the adapter with a context, sets a listener and hands over the game list, so a separate optional setter fits that style best. A constructor argument would break that construction, and a second parameter on setGameInfo would break that call.

I store the keyword already split into terms instead of as the raw string. Splitting on whitespace once in setKeyword means binding never repeats the work, and it gives "no keyword" one representation: an empty list. Null, an empty string and a string of only spaces all end up there, because empty pieces are dropped. The field starts as an empty list, so an adapter that never hears about a keyword behaves as if it had been given none.

For matching, lower-casing both the name and the term and then calling indexOf is tempting, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original name. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the name actually displayed. It also treats the term literally, so a user who types a bracket or a plus sign gets no surprise from regular expression syntax.

Terms can overlap, both with each other and with themselves. Setting a span for each match would work visually, but it stacks redundant spans, and a scan that skips past each hit would miss part of the text. I mark matched characters in a boolean array and then turn each unbroken run into one StyleSpan. The order of the terms no longer matters, and the number of spans equals the number of visibly bold stretches.

Take a game called "Cat Catcher Deluxe" and the search text "cat". Today the row shows the name with no emphasis, whatever the user typed. With the keyword set, the comparison succeeds at index 0 and at index 4, so characters 0 to 3 and 4 to 7, end exclusive, become bold. The row reads with "Cat" emphasised twice, once as the whole word and once at the start of "Catcher", while the original capitals are kept because the text itself is never altered.

Overlap shows why the marks are worth having. For "Starlight" and the keyword "star arli", the first term marks indices 0 up to 4 and the second marks 2 up to 6. The result is a single bold run from 0 to 6, "Starli". Likewise "aa" against "aaa" makes all three letters bold, because the scan moves on by one position each time instead of jumping over a hit.

The next question is how a new keyword reaches rows already on screen. setGameInfo is documented as storing its list without notifying, and I leave that contract alone, since the caller owns that list and knows when it has changed. The keyword is different: it is the adapter's own display state, and nobody else can tell which part of a row depends on it. So setKeyword does its own notification, and the header comment says so.

A plain range notification would be too heavy here. A full bind sends the icon through SetPicParams again, and the comment beside that call says the error icon is shown while the image loads. Refreshing every row as the user types could therefore make the icons flicker although none of them changed. I pass a private payload object with the notification and override the three-argument onBindViewHolder so that such a request sets only the name.

That override has to be careful about what it claims. An empty payload list means a full bind is wanted, and a payload from some other source means something the adapter does not understand, so both cases go to super, which falls through to the ordinary bind. Only when every payload is the adapter's own marker does it take the short path. Two keyword changes before the next layout pass can leave the marker in the list twice, and the containsAll test against a singleton accepts that too.

Recycling needs no extra cleanup. Both binding paths set the text afresh through the same helper, so a row reused for another game cannot keep the earlier game's bold ranges, and clearing the keyword puts the plain name back. The helper returns the name untouched when it is null or when there are no terms, so setText then receives exactly the value it receives today.

There is one ordering matter for callers. If a screen replaces the list, sets the keyword and then calls notifyDataSetChanged in the same turn on the main thread, the full refresh supersedes the partial one, so every row is bound completely. The reverse order of the two setters works as well. What would be wrong is changing the list and relying on the keyword notification to show it, because that refreshes names only; the setter's comment points this out. getItemCount already answers zero for a null list, so setting a keyword before any results arrive asks for an empty range and does nothing.

I choose bold over a colour because I would have to invent a colour resource or hard-code a value that may clash with the theme. Bold needs only platform classes. Whether the row layout already draws the name in bold still has to be checked, since the emphasis would then not stand out. Bold glyphs are also slightly wider, so a name that only just fits may be shortened a little earlier.

A test should bind a row with the keyword "cat" and check that the spans on "Cat Catcher Deluxe" are exactly 0 to 3 and 4 to 7, and that the text is unchanged. It should cover the overlapping terms, a keyword that matches nothing, and null or blank input giving a name without spans. An observer registered on the adapter can confirm that a new keyword produces one range change with a payload, and that repeating the same terms with different spacing produces none. The search screen still has to start passing its query for users to see the effect.

@@ -2,12 +2,18 @@
  * Shows search results as a list of games supplied through setGameInfo. Each row loads the game's
  * icon with rounded corners, shows its name, and sends a tap to the ClickListener as the game's id
  * and name. The list is held by reference, so changes show only after the caller notifies the
- * adapter. The listener must be set through setListener before any row is tapped.
+ * adapter. The listener must be set through setListener before any row is tapped. The parts of a
+ * name that match the keyword given to setKeyword are shown in bold; a new keyword refreshes the
+ * names by itself and leaves the icons alone.
  */
 package net.miberen.catrepair.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.miberen.catrepair.R;
@@ -36,6 +44,10 @@
     private Context context;
     private ClickListener listener;
     private List<GameInfoData> gameInfo = new ArrayList<>();
+    // Marks a change that touches only the game name, so the icon is not loaded again.
+    private static final Object PAYLOAD_NAME = new Object();
+    // The words of the current keyword; empty when nothing is to be highlighted.
+    private List<String> keywordTerms = new ArrayList<>();
 
     public SearchGameListAdapter(Context context) {
         this.context = context;
@@ -54,7 +66,7 @@
         // The icon goes through SetPicParams, so it is cropped to rounded corners and shows the
         // error icon while it loads.
         SetPicParams(gameInfo.get(position).getIcon(), holder.binding.civImg);
-        holder.binding.tvGameName.setText(gameInfo.get(position).getName());
+        bindName(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +79,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but our own name payload asks for a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_NAME).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindName(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list passed to setGameInfo reads as empty here.
         return gameInfo == null ? 0 : gameInfo.size();
+    }
+
+    private void bindName(ViewHolder holder, int position) {
+        holder.binding.tvGameName.setText(highlightTerms(gameInfo.get(position).getName()));
+    }
+
+    /**
+     * Returns the name with every part that matches a keyword term in bold, ignoring case.
+     * Overlapping matches are merged into one bold run.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name;
+        }
+        boolean[] matched = new boolean[name.length()];
+        for (String term : keywordTerms) {
+            for (int start = 0; start + term.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                }
+            }
+        }
+        SpannableString styled = new SpannableString(name);
+        int runStart = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inRun = i < matched.length && matched[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return styled;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +172,27 @@
     }
 
     /**
+     * Sets the searched text, whose words are shown in bold within the game names. Null or blank
+     * text turns the highlighting off. Only the names are refreshed here; a changed list still
+     * has to be notified by the caller.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
+    }
+
+    /**
      * Must be set before a row is tapped, because the row handler calls it directly.
      */
     public void setListener(ClickListener listener) {
